Each paged feed (topic, selected topic, own, other user, collection, camp, team, course) has its own request method. Each one carries its path as a bare string literal, and the same paths are repeated elsewhere in the program. Code that switches between feeds therefore has to branch over eight calls that differ only in path and key parameters.

I want one way to request any of these feeds from a chosen source plus its key values, producing exactly the URL the dedicated method would. The dedicated methods and this shared route should draw each path from a single place so the two cannot drift apart. Passing the wrong number of key values should fail loudly.

This interface declares eight paged feed requests. getTopicFollowSelected, getTopicFollow, getMyFollow, getOtherFollow, getFollowCollection, getTrainingCampFollow, getTeamFollows and getCourseFollowList all return Flowable<FollowFragmentBean>. All of them take page and size as strings and send the same token and version headers. They differ in only two ways: the path in their @GET annotation, and zero, one or two extra query parameters (topicId, userId, campId, teamId, or classGroupId plus classId). The file header already says this outright: every feed parses into FollowFragmentBean whatever its source.

The presenter that uses this interface has a separate subscription line per feed, each a near copy of the others. Any screen that wants to show "a feed" without knowing which kind has to repeat that fan-out.

The second weakness is the paths. Each is a string literal written directly inside the annotation. Several method comments warn that the same path is declared in other API interfaces too. With a bare literal, nothing ties the dedicated method to any other code that names the same endpoint.

I want one source of truth per feed. I will define each path once as an interface constant and point the @GET annotations at those constants. Annotation values must be compile-time constants, and interface fields are implicitly public static final, so @GET(TOPIC_ACTIVITY_LIST_PATH) is legal and produces the identical request.

On top of the constants I will add a nested enum, FeedSource. Each member pairs a path constant with the names of its key parameters, in the order the dedicated method declares them. COURSE carries "classGroupId" then "classId", and MY and COLLECTION carry none. A nested enum in an interface is implicitly public and static, so callers can write TopicActivityApi.FeedSource.TEAM.

The generic request itself will be a Retrofit method with a bare @GET and an @Url parameter for the path. Then come the same @Query("page") and @Query("size"), a @QueryMap for the key parameters, and the same two headers. The @Headers annotation stays identical to the other methods. Retrofit requires @Url to come before any @Query, so it goes first. A relative path such as "follow/team/activity" resolves against the base URL exactly as the annotation form does.

I considered using @Path with a single templated annotation instead. Retrofit encodes path replacements, so the slashes inside "follow/topic/activity/list" would be escaped unless I used encoded = true. @Url expresses the intent more directly.

I also considered letting callers build the query map by hand. That is where mistakes slip in: a misspelled "classGroupID" would go out silently. So FeedSource gets a keys(String...) method that zips its declared names with the given values. It throws IllegalArgumentException when the count does not match. That covers the "fail loudly" requirement, and it happens before any request is built.

Null handling needs care. With a plain @Query, a null value drops the parameter; the comments on getOtherFollow and getCourseFollowList rely on that. @QueryMap behaves differently: Retrofit rejects a null value in the map with an IllegalArgumentException, and it also rejects a null map. keys() therefore skips null values, which gives the generic route the same "null drops the parameter" behaviour as the dedicated methods. A caller who passes a null map directly still gets Retrofit's error, and I will say so in the Javadoc.

Order matters for URL equivalence. A HashMap would not keep classGroupId ahead of classId. keys() builds a LinkedHashMap, so the map iterates in declaration order, and @QueryMap appends entries after page and size in that order. The resulting query string matches what getCourseFollowList produces, which keeps any URL-keyed HTTP cache or server log consistent between the two routes. Returning the Map interface keeps the signature loose while still preserving order.

Two worked examples. For a course feed, getCourseFollowList("1", "10", "12", null, token, version) requests class/activity?page=1&size=10&classGroupId=12. FeedSource.COURSE.keys("12", null) yields {classGroupId=12}, so getFeed(FeedSource.COURSE.path(), "1", "10", that map, token, version) requests the same class/activity?page=1&size=10&classGroupId=12. FeedSource.COURSE.keys("12") throws IllegalArgumentException with the message "COURSE expects 2 key value(s), got 1". For the collection feed, FeedSource.COLLECTION.keys() returns an empty map, so the generic call produces follow/collection?page=1&size=10, the same as getFollowCollection("1", "10", ...).

Nothing existing changes for callers. Every dedicated method keeps its name, parameters, return type and exact path string; only the literal moves into a constant with the same value. The presenter's calls compile and behave as before. The paths are not altered, so nothing the server depends on moves. getHotTopics, getTopics, favoriteFollow and the two topic-detail lookups are not paged activity feeds, so they keep their literals. favoriteFollow's path is a PUT, not a feed.

The getTrainingCampFollow comment states that TrainingCampDetailActivityApi declares the same path. The constant makes it possible for that interface to reference TopicActivityApi.CAMP_ACTIVITY_PATH later. I am not touching that file now, so the existing comments remain accurate. I will extend the file header to mention the path constants and the generic route, since its description of the feed methods would otherwise be incomplete. New imports are needed: LinkedHashMap and Map from java.util, plus QueryMap and Url from retrofit2.http.

A test should pin down several things. Each FeedSource member's path() must equal the literal its dedicated method used. keys() must return names in declared order and drop nulls. It must throw on a count mismatch, in both directions. Against a mock web server, getFeed with each source must produce the same request line as the corresponding dedicated method for identical inputs, including the two-key course case with one null.

@@ -3,7 +3,8 @@
  * activity feeds by topic, user, collection, camp, team or course, a favorite toggle, and topic
  * lookup by id or title. Every feed method parses into FollowFragmentBean whatever its source, and
  * page and size always travel as strings. Subscribing to a returned Flowable is what sends the
- * request.
+ * request. Each feed path is declared once as a constant; FeedSource pairs a path with its key
+ * parameter names so getFeed can request any feed with the same URL its dedicated method builds.
  */
 package com.zalrivel.oneball.presenter.api;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,8 +25,63 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface TopicActivityApi {
+
+    String TOPIC_ACTIVITY_SELECTED_PATH = "follow/topic/activity/selected";
+    String TOPIC_ACTIVITY_LIST_PATH = "follow/topic/activity/list";
+    String MY_ACTIVITY_PATH = "follow/user/activity";
+    String OTHER_USER_ACTIVITY_PATH = "follow/otherUser/activity";
+    String COLLECTION_PATH = "follow/collection";
+    String CAMP_ACTIVITY_PATH = "follow/camp/activity";
+    String TEAM_ACTIVITY_PATH = "follow/team/activity";
+    String COURSE_ACTIVITY_PATH = "class/activity";
+
+    /**
+     * The paged feeds, each with its path and the names of its key query parameters in the order
+     * the dedicated method declares them.
+     */
+    enum FeedSource {
+        TOPIC_SELECTED(TOPIC_ACTIVITY_SELECTED_PATH, "topicId"),
+        TOPIC(TOPIC_ACTIVITY_LIST_PATH, "topicId"),
+        MY(MY_ACTIVITY_PATH),
+        OTHER_USER(OTHER_USER_ACTIVITY_PATH, "userId"),
+        COLLECTION(COLLECTION_PATH),
+        CAMP(CAMP_ACTIVITY_PATH, "campId"),
+        TEAM(TEAM_ACTIVITY_PATH, "teamId"),
+        COURSE(COURSE_ACTIVITY_PATH, "classGroupId", "classId");
+
+        private final String path;
+        private final String[] keyNames;
+
+        FeedSource(String path, String... keyNames) {
+            this.path = path;
+            this.keyNames = keyNames;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Pairs the given values with this source's key names in declared order. A null value
+         * drops its parameter, as a null @Query does; a wrong number of values throws.
+         */
+        public Map<String, String> keys(String... values) {
+            if (values.length != keyNames.length) {
+                throw new IllegalArgumentException(name() + " expects " + keyNames.length + " key value(s), got " + values.length);
+            }
+            Map<String, String> keys = new LinkedHashMap<>();
+            for (int i = 0; i < keyNames.length; i++) {
+                if (values[i] != null) {
+                    keys.put(keyNames[i], values[i]);
+                }
+            }
+            return keys;
+        }
+    }
 
     /**
      * display is passed through as given; a null value drops the parameter from the URL.
@@ -43,7 +101,7 @@
      * Takes the same parameters as getTopicFollow below; only the path differs, activity/selected
      * instead of activity/list.
      */
-    @GET("follow/topic/activity/selected")
+    @GET(TOPIC_ACTIVITY_SELECTED_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getTopicFollowSelected(@Query("page") String page,@Query("size") String size,@Query("topicId") String topicId, @Header("token") String token, @Header("version") String version);
 
@@ -51,7 +109,7 @@
      * The full topic feed; paging works as in getTopicFollowSelected above, with topicId selecting
      * the topic.
      */
-    @GET("follow/topic/activity/list")
+    @GET(TOPIC_ACTIVITY_LIST_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getTopicFollow(@Query("page") String page,@Query("size") String size,@Query("topicId") String topicId, @Header("token") String token, @Header("version") String version);
 
@@ -59,21 +117,21 @@
      * Sends no user id, unlike getOtherFollow below, which adds userId. Same path as getFollows in
      * TeamDetailNewActivityApi.
      */
-    @GET("follow/user/activity")
+    @GET(MY_ACTIVITY_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getMyFollow(@Query("page") String page,@Query("size") String size, @Header("token") String token, @Header("version") String version);
 
     /**
      * userId picks whose activity is listed; a null userId drops the parameter.
      */
-    @GET("follow/otherUser/activity")
+    @GET(OTHER_USER_ACTIVITY_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getOtherFollow(@Query("page") String page,@Query("size") String size,@Query("userId") String userId, @Header("token") String token, @Header("version") String version);
 
     /**
      * Paged like the other feeds but keyed by nothing except the headers.
      */
-    @GET("follow/collection")
+    @GET(COLLECTION_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getFollowCollection(@Query("page") String page,@Query("size") String size, @Header("token") String token, @Header("version") String version);
 
@@ -81,14 +139,14 @@
      * Same path and parameters as getTrainingCampFollows in TrainingCampDetailActivityApi, so a
      * change to this endpoint affects both.
      */
-    @GET("follow/camp/activity")
+    @GET(CAMP_ACTIVITY_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getTrainingCampFollow(@Query("page") String page,@Query("size") String size,@Query("campId") String campId, @Header("token") String token, @Header("version") String version);
 
     /**
      * Matches getTeamFollows in TeamDetailNewActivityApi exactly.
      */
-    @GET("follow/team/activity")
+    @GET(TEAM_ACTIVITY_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getTeamFollows(@Query("page") String page,@Query("size") String size,@Query("teamId") String teamId, @Header("token") String token, @Header("version") String version);
 
@@ -104,7 +162,7 @@
      * Both classGroupId and classId are query parameters. Passing null for either drops it from
      * the URL rather than sending an empty value.
      */
-    @GET("class/activity")
+    @GET(COURSE_ACTIVITY_PATH)
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<FollowFragmentBean> getCourseFollowList(@Query("page") String page, @Query("size") String size, @Query("classGroupId") String classGroupId,
                                                @Query("classId") String classId, @Header("token") String token, @Header("version") String version);
@@ -125,4 +183,14 @@
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<TopicDetailBaseBean> getTopicDetail(@Query("topicId") String topicId, @Header("token") String token, @Header("version") String version);
 
+    /**
+     * Requests any paged feed. path should be a FeedSource's path() and keys that source's
+     * keys(...), which keeps parameter order and drops nulls so the URL matches the dedicated
+     * method's. A null map, or a null value inside one built by hand, throws before any request.
+     */
+    @GET
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<FollowFragmentBean> getFeed(@Url String path, @Query("page") String page, @Query("size") String size, @QueryMap Map<String, String> keys,
+                                         @Header("token") String token, @Header("version") String version);
+
 }
